The MainActivity tests check the bottom navigation for a single menu item in each direction. They also leave several rate-prompt paths unpinned. Nothing checks that the prompt stays away after the user declines without ticking the skip box, even though a test name claims the prompt belongs to the second launch only. Nothing checks that a ticked skip box is saved when the store link falls back to the web listing, or that pressing a prompt button closes the dialog. Broaden the suite so that every page and item stays in step, and so that these prompt outcomes are covered.

The navigation test selects the third menu item and checks that the pager moves to index 2. It then moves the pager to 3 and checks that item 3 is checked and item 2 is not. That is one sample in each direction. A mix-up on any other index would pass, for example a listener that maps only some ids or a page-change callback with an off-by-one. The test also never checks that the number of menu items matches the four pages the adapter reports.

I want every item covered without guessing the other resource ids. So I walk the menu itself, selecting each item by `menu.getItem(page).getItemId()`, and then walk the pager backwards. After each step only the matching item may be checked. A small helper asserts that across the whole menu, with the item index in the failure message. `Menu` needs an import for this. The explicit `R.id.action_tab3` lines stay, since they are the only place the test names a real menu item id.

Take an example. Before the loops run, the existing lines leave the pager at 3 with item 3 checked. Selecting item 0 must move the pager to 0 and leave only item 0 checked. Today nothing asserts that. Walking the pager back from 3 to 0 then re-checks each item from the other side. The reverse walk starts on the page already shown, so the first step triggers no callback, and the state left by the forward loop must already be correct.

On the rate prompt, the existing test is named for the second launch only. Its body ticks the skip box before the third launch, though, so that no-prompt check proves the skip flag works. It does not prove the "only". If the activity prompted on every launch from the second onward, that test would still pass. I add a test that declines with the box unticked. That stores "NOT checked", as the fallback test already shows for an untouched box. It then launches three more times, resetting the remembered dialog each time and expecting none. Under the current assertions, a third launch that prompts again goes unnoticed. Under the new one it fails at launch 3.

The same test also pins the counter on each of those launches. After the third launch the stored "counter" should read 3, and after the fifth, 5. The existing test already shows the counter counting a launch whose prompt was skipped, so this extends a known rule rather than inventing one. Declining should also start nothing. The existing negative-button test never looks at started intents, so I assert that `getNextStartedActivity()` is null after the negative press. That is probably how the activity is written, since only the positive answer has anything to open.

The default state of the skip box is implied rather than asserted. The fallback test comments that the box was left alone and is stored as "NOT checked", so it must start unticked. I make that explicit in the main prompt test, just before it ticks the box. That does not loosen anything, and it guards the meaning of every later "NOT checked" assertion.

The fallback path stores only the unticked state today. A ticked box combined with the https fallback is a separate branch worth pinning. The activity first fails on the market intent. If the preference write were placed after the market start and skipped when that start throws, the web listing would still open but the user's choice would be lost. I add a test that ticks the box, presses the positive button under the same only-a-browser setup, and expects "checked" in MyPrefsFile50. It then expects no prompt on a third launch, with the counter at 3.

In that test I check that the started intent's scheme is https rather than repeating the full listing address; the existing test already pins the prefix. I also assert that exactly one activity was started. The existing fallback test reads the https intent as the next started activity, which means the failed market intent was not recorded. A second `getNextStartedActivity()` call should therefore return null.

The browser registration is now needed twice. I move it into a helper along with its explanatory comment. The helper turns on activity checks, registers the `browser.Browser` component, and gives it a VIEW filter for the https scheme with the default category. Adding the intent filter can throw a checked name-not-found exception, so the helper and both tests declare `throws Exception`. That matches the existing test's signature. The original test keeps its assertions unchanged and calls the helper in place of the inline block.

The stored values are read the same way in several places, through `getPreferences(Context.MODE_PRIVATE).getInt("counter", 0)` and `getSharedPreferences("MyPrefsFile50", 0).getString("skipMessage", null)`. For the new tests I add two small readers with those exact keys, files and defaults. I leave the existing assertions as they are rather than rewriting them, because the aim is coverage, not churn.

The `press` helper currently clicks and idles and nothing more. Both prompt buttons are probably wired through the dialog builder. In that case the support AlertDialog posts its own dismiss after the click, and the idle in `press` runs it. I have `press` capture the dialog first, assert it is showing, and after the idle assert it is no longer showing. Every prompt test goes through `press`, so all of them now also pin that an answer closes the prompt. A prompt that stayed on screen after "rate" would be a real defect, and the existing tests would not notice it.

There is one edge in `press` itself. It used to call `shownDialog()` for the button lookup only. Holding the dialog in a local keeps the same cast and the same ClassCastException behaviour. The dismissal check then looks at the very instance that was clicked, not at whatever the newest dialog happens to be after the click.

Robolectric clears shared preferences between tests, as the class comment says. So each new test starts from a counter of zero and an absent skip flag, and the launch numbers in the assertions are absolute. The locale reset in `restoreLocale` already keeps the US default, so none of the new launches fall under the "in" or "th" rule. The `ShadowDialog.reset()` calls inside the declined loop matter. Without them, the null check after a later launch would still see the dialog from the second launch, and the test would fail for the wrong reason.

I also extend the class comment. It should say that pressing a prompt answer also checks that the dialog closes. It should also say that the store-fallback setup is shared, so a reader knows where the browser-only setup lives.

@@ -4,7 +4,8 @@
  * the dialog it shows and what it writes to preferences. The rate prompt depends on two stored
  * values: a launch counter in the activity's private preferences and a skip flag in the
  * MyPrefsFile50 file. Several launches within one test share these values, and Robolectric clears
- * them between tests.
+ * them between tests. Answering the prompt also checks that the dialog closes, and the tests of the
+ * web fallback share one setup that leaves only a browser to open the store listing.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps.menumainbottom;
 
@@ -24,6 +25,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -69,10 +71,42 @@
     }
 
     private static void press(int button) {
-        shownDialog().getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs whatever the click posted, so the started intent and the stored preferences
-        // can be read right after.
+        // can be read right after, and the dialog's own dismiss has run too.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int storedCounter(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("counter", 0);
+    }
+
+    private static String storedSkip(Context context) {
+        return context.getSharedPreferences("MyPrefsFile50", 0).getString("skipMessage", null);
+    }
+
+    /** Fails on the first menu item whose checked state does not match being the item at index. */
+    private static void assertOnlyChecked(Menu menu, int index) {
+        for (int item = 0; item < menu.size(); item++) {
+            assertEquals("menu item " + item, item == index, menu.getItem(item).isChecked());
+        }
+    }
+
+    /**
+     * With activity checks on, starting an intent that nothing resolves throws. Only the https
+     * browser is registered, so the market: intent fails and the web listing is what starts.
+     */
+    private static void installOnlyAWebBrowser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -92,6 +126,20 @@
         pager.setCurrentItem(3);
         assertTrue(navigation.getMenu().getItem(3).isChecked());
         assertFalse(navigation.getMenu().getItem(2).isChecked());
+
+        // Every item, not only the third, keeps pager and menu in step in both directions, with
+        // exactly one item checked at a time.
+        Menu menu = navigation.getMenu();
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+        for (int page = 0; page < menu.size(); page++) {
+            navigation.setSelectedItemId(menu.getItem(page).getItemId());
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(menu, page);
+        }
+        for (int page = menu.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(menu, page);
+        }
     }
 
     @Test
@@ -122,6 +170,8 @@
         // prompt shows.
         MainActivity second = launch();
         assertTrue(shownDialog().isShowing());
+        // The skip box starts unticked.
+        assertFalse(second.skipCheckBox.isChecked());
         second.skipCheckBox.setChecked(true);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(second).getNextStartedActivity();
@@ -138,22 +188,52 @@
     }
 
     @Test
+    public void declinedPromptWithoutSkipDoesNotReturnOnLaterLaunches() {
+        launch();
+        MainActivity second = launch();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing and stores the untouched box.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("NOT checked", storedSkip(second));
+
+        // The skip flag is not what keeps the prompt away here: it belongs to the second launch
+        // alone, so later launches stay quiet while the counter keeps counting.
+        for (int launchNumber = 3; launchNumber <= 5; launchNumber++) {
+            ShadowDialog.reset();
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(launchNumber, storedCounter(second));
+        }
+    }
+
+    @Test
     public void rateFallsBackToTheWebListingWithoutAStoreApp() throws Exception {
-        // With activity checks on, starting an intent that nothing resolves throws. Only the https
-        // browser is registered, so the market: intent fails and the web listing is what starts.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        installOnlyAWebBrowser();
         launch();
         MainActivity second = launch();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(second).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         // The skip box was left alone, which is stored as the text NOT checked.
         assertEquals("NOT checked", second.getSharedPreferences("MyPrefsFile50", 0).getString("skipMessage", null));
+    }
+
+    @Test
+    public void webFallbackStillStoresATickedSkipBox() throws Exception {
+        installOnlyAWebBrowser();
+        launch();
+        MainActivity second = launch();
+        second.skipCheckBox.setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent listing = shadowOf(second).getNextStartedActivity();
+        assertEquals("https", listing.getScheme());
+        // The failed store intent was never recorded, so the web listing is the only start.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("checked", storedSkip(second));
+
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, storedCounter(second));
     }
 
     @Test
